Closing screens by name fails silently, and that is hard to debug. If a name was never registered, or a second screen replaced an earlier entry under the same name, nothing gets finished and nothing in logcat says why. The same happens when the registered object is not an activity. The application also never reports where its cache folder is or when the shared request queue is created. We want these events, and especially the cases that quietly do nothing, written to the Android log. Behaviour, return values and stored preferences must stay exactly as they are.

The application class does two jobs that other screens rely on, and both fail without a trace. The first is a name-to-Context registry. `add` puts a Context into a static `HashMap` under a simple class name. `delete` removes the entry and calls `finish()` if the entry is an `Activity`. Screens close one another this way. The login welcome and set-password screens both call `delete` with the simple name of the login screen, and other screens register themselves with `add`. The second job is the lazily built Volley `RequestQueue`, which every network call goes through.

When `delete` runs for a name nobody registered, `activities.remove(name)` returns null. The `instanceof Activity` test is false for null, so the method returns and nothing has happened. From the outside this looks the same as a successful close that simply did not show. The same silence covers an entry that exists but is not an `Activity`, for example an application context passed by mistake. That entry is forgotten and never finished. `add` also uses `put` and ignores its return value, so registering a second screen under a name already in use drops the first one without notice. The earlier screen stays open and can no longer be reached through `delete`. Each of these is a plausible reason for a screen that "should have closed", and today none of them can be told apart from another.

Take two concrete calls. First, `delete("LoginInActivity")` is called when the login screen never registered itself. Today this leaves the map unchanged and prints nothing. With logging it writes a warning saying nothing is registered under LoginInActivity and nothing will be finished, then returns exactly as before. Second, `add("ToLoginActivity", a)` is followed by `add("ToLoginActivity", b)` with a different instance. Today the map silently holds `b`. With logging the second call warns that the name was already registered with `a` and is now replaced, and that the earlier screen will no longer be finished by `delete`. The map still ends up holding `b`.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform facility, needs no new dependency, and shows up in logcat where anyone debugging screen flow already looks. Adding a callback or returning a boolean from `delete` would also expose the failure. But that changes a signature several screens call, and the task asks for diagnostics, not new behaviour. Logging keeps `add` and `delete` as void methods with the same effect.

In `delete` I split the one conditional into three outcomes. A null entry gets a warning and an early return, which matches the current behaviour of doing nothing. An `Activity` gets a debug line before `finish()`. That line notes when `isFinishing()` is already true, because a double close is a likely pattern when two screens both clean up the login screen. `finish()` is still called either way, as it is now. A non-Activity entry gets a warning that it was forgotten but not finished. The doc comment stays true. I add one sentence saying that a missing or unfinishable entry is logged as a warning.

In `add` I keep the value `put` returns. I warn when it is non-null and a different instance from the new context. When the same instance registers twice, a debug line is enough. I also warn at registration time when the context is not an `Activity`. That is where the mistake is made, and `delete` can only see it much later. The debug line includes the map size, so the log shows whether the registry keeps growing with entries that are never deleted.

For the queue, I pull the `volley` cache directory into a local variable so its absolute path can be logged before the `RequestQueue` is built. I log a second line after `start()`. The queue gets the same `DiskBasedCache` location and the same `BasicNetwork` over `HurlStack` as before, and the existing comment about avoiding the Apache HTTP branch stays where it is. In `onCreate` a single info line reports `appPath`. That is the folder the settings screen clears as cache, so its location helps when clearing seems to have no effect.

I deliberately log no preference values. `SpUtil` holds things like the `mac` value and the avatar URL, and the request URLs built from them. Writing those to logcat would put user identifiers where any debugging tool can read them, so `SpUtil` stays untouched. Contexts are logged through their default `toString`, which gives a class name and identity hash. That is enough to tell two instances apart without exposing anything else.

Edge cases: `Log` calls never throw on a device. Under Robolectric, which the unit test probably runs on given that it reaches `getQueue`, they go to `ShadowLog` instead. A null `name` still works with `HashMap` and simply prints as "null" in the message. A null `context` passed to `add` is not an `Activity`, so it triggers the non-Activity warning, and the map accepts it as before. Nothing here changes what `getQueue`, `add` or `delete` return or leave in the map, so every existing caller compiles and behaves the same.

A test should check that `delete` on an unknown name leaves the registry unchanged and emits a warning under the class tag. It should check that a second `add` under the same name with a different instance keeps the new one and warns. It should also check that `delete` on a registered `Activity` still finishes it. All three can be checked through `ShadowLog` in a Robolectric test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
     public static SpUtil spUtil;
@@ -54,6 +57,7 @@
         applicationContext = getApplicationContext();
         spUtil = new SpUtil(getSharedPreferences("app_sp", MODE_PRIVATE));
         appPath = getCacheDir().getAbsolutePath();
+        Log.i(TAG, "onCreate: cache folder " + appPath);
     }
 
     public static MyApplication getIntance() {
@@ -64,24 +68,51 @@
         if (instance.queue == null) {
             // Built as Volley.newRequestQueue does on API 9+, without its Apache HTTP branch,
             // which needs a library that newer Android releases no longer carry.
-            instance.queue = new RequestQueue(new DiskBasedCache(new File(applicationContext.getCacheDir(), "volley")),
+            File cacheDir = new File(applicationContext.getCacheDir(), "volley");
+            Log.d(TAG, "getQueue: creating request queue, disk cache at " + cacheDir.getAbsolutePath());
+            instance.queue = new RequestQueue(new DiskBasedCache(cacheDir),
                     new BasicNetwork(new HurlStack()));
             instance.queue.start();
+            Log.d(TAG, "getQueue: request queue started");
         }
         return instance.queue;
     }
 
     public static void add(String name, Context context) {
-        activities.put(name, context);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "add: " + name + " is registered with " + context
+                    + ", which is not an Activity; delete will not be able to finish it");
+        }
+        Context previous = activities.put(name, context);
+        if (previous != null && previous != context) {
+            Log.w(TAG, "add: " + name + " was already registered with " + previous
+                    + ", replacing it with " + context + "; the earlier one will no longer be finished by delete");
+        } else {
+            Log.d(TAG, "add: " + name + " (" + activities.size() + " registered)");
+        }
     }
 
     /**
      * Finishes the activity registered under name, if any, and forgets it.
+     * A missing entry, or one that is not an Activity, is logged as a warning.
      */
     public static void delete(String name) {
         Context context = activities.remove(name);
+        if (context == null) {
+            Log.w(TAG, "delete: nothing registered under " + name + ", nothing to finish");
+            return;
+        }
         if (context instanceof Activity) {
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Log.d(TAG, "delete: " + name + " is already finishing");
+            } else {
+                Log.d(TAG, "delete: finishing " + name + " (" + activities.size() + " still registered)");
+            }
+            activity.finish();
+        } else {
+            Log.w(TAG, "delete: " + name + " was registered with " + context
+                    + ", which is not an Activity; it is forgotten but not finished");
         }
     }
 
